A folder search runs with no sense of progress. The progress bar is reset once and then stays at zero for the whole walk, however large the folder is. When a user stops the search with the abort flag, the list quietly shows whatever was found so far, as if it were complete, even though a localized interruption message already exists for this case. If the task fails or is cancelled, the total label stays bound to the dead task. The next search then cannot reset it.

The search should show real progress, say plainly when it stopped early, and leave the label and bar usable however it ends.

Right now `detailsOperation` starts a background `Task` that walks the chosen folder depth-first in `collectFiles`. It adds every file whose text after the last dot equals an entry of `extensionsList`. Each hit posts "該当数：" plus the running `irowCounts` through `updateMessage`, and that message property is bound to the total label. `updateProgress` is never called. The only thing that touches the progress bar is `progressBar.setProgress(0)` at the very end of the method. That runs right after the thread starts, so the bar is simply zero for the whole search.

The abort path is also thin. Both the walk and the inner extension loop check `PrimaryController.abortFlag || isCancelled()` and stop early. The task then returns normally, so `setOnSucceeded` runs as though the walk had finished. It copies the partial list into the list view, resets `abortFlag`, unbinds the label and stores `NumberOfObtain`. Nothing tells the user the list is partial. The class already carries `mesAbort` in three languages, but no code ever shows it.

The third weakness is the binding lifecycle. The label is unbound only in the success handler. The failure handler just prints the stack trace. The cancel handler calls `detailTask.cancel()` on a task that is already cancelled, which does nothing. After either outcome the label stays bound to the old task's message. The next call starts with `totalLbl.setText("")`, and JavaFX refuses to set a bound property, so that call would throw before the new search even starts. The controller creates a new `DetailsOperation` and calls `detailsOperation(selectPath, totalLbl, listView, guideMes)` each time, so one failed run can break every later one.

For real progress, the task needs a denominator. I considered measuring progress against the top-level entries of the chosen folder, because that costs nothing extra. But one subfolder often holds almost every file, and the bar would then jump from zero to nearly full in one step. So I will add a counting pass before the walk. A new `countFiles` follows exactly the rules `collectFiles` uses: it recurses into directories, skips folders whose `listFiles` is null, counts every other entry as a file, and stops on abort or cancel. The two private fields `totalFiles` and `scannedFiles` live on the anonymous task and are touched only on the worker thread.

In `collectFiles`, each non-directory entry increments `scannedFiles` and posts `updateProgress(scannedFiles, Math.max(totalFiles, scannedFiles))`. The `Math.max` guards against files created between the two passes, so the reported fraction never goes past one. `Task` coalesces progress updates onto the FX thread, so calling it per file does not flood the UI. The extension comparison, the path normalization, the hit counting and the message text all stay the same. Found paths and their order are exactly what they were.

The progress property is bound to `progressBar.progressProperty()` next to the existing label binding. Because the bar is now bound, the old `setProgress(0)` at the end of the method would throw, since it runs after the bind. That reset moves to the top of the method, where it still covers both branches, including the no-folder branch with the chord sound. The comment that explained the old position goes with it.

An empty folder, or one containing only subfolders, gives a total of zero. `updateProgress(0, 0)` would yield a meaningless ratio. So the first update uses `Math.max(totalFiles, 1)`, and after an uninterrupted walk `call()` posts `updateProgress(1, 1)`, which fills the bar in every complete case.

To report an interruption I need to know, in the success handler, whether the walk stopped early. I cannot simply read `abortFlag` there. The flag is set from the UI and could flip after the walk has already finished. The handler also resets it itself. So `call()` records the outcome in a local `AtomicBoolean`, `walkInterrupted`, captured by the task and by the handlers. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. A field on the anonymous class would not work, because `detailTask` is typed as a plain `Task<List<String>>`. When the flag is set, the success handler still lists the partial result, which is useful, and appends `mesAbort[MyApp.genre]` to the guide.

Unbinding now happens in one small private helper, `releaseBindings`, which unbinds both the label and the bar. It is called at the top of `detailsOperation` before the direct resets, in the success handler where it replaces the label-only unbind, and in the failure and cancel handlers. The call at the top also covers a label left bound by some earlier path I have not anticipated. Unbinding leaves each property at its last bound value. After success the label keeps the final count and the bar keeps its final fraction. After failure the label keeps the last posted count. Both handlers that do not already do it also reset `abortFlag`, so a failed or cancelled run leaves the same flag state as a successful one.

The cancel handler replaces the self-cancel call. A cancelled task has no value, so the list view stays as it was cleared at the start of the run. The label is set explicitly to the same "該当数：" text with the count reached, and the guide gets the interruption message. Nothing outside the method holds a reference to this task, so this path probably only runs if cancellation is added later. It still has to leave the UI consistent, because the walk already checks `isCancelled()`.

Take a folder with four files, one of which matches. Under the present lines the bar reads 0 throughout and afterwards, and the label ends at "該当数：1". Under the new lines the count pass gives `totalFiles` = 4. The bar then shows 0.25, 0.5, 0.75 and 1.0, and the label ends the same. Now suppose the abort flag is set while the walk is at the third file. Today the list shows whatever was found, the guide is empty, and nothing signals the stop. With the change the bar stays at 0.75. With `MyApp.genre` at 1 the guide shows "Processing has been interrupted.", while the list still shows the partial matches.

The header comment at the top of the file claimed the label binding lasts until the task succeeds and did not mention progress. It gets corrected to describe the progress binding, the release on any ending and the interruption report. The comment in the success handler about unbinding gets the same adjustment.

A test should pin down several things: a nested folder yields the same list as before, the progress reaches exactly 1 for both a populated and an empty folder, and setting `abortFlag` mid-walk produces a partial list plus the `mesAbort` text. It should also check that after a forced failure a second call to `detailsOperation` no longer throws on the label reset.

@@ -2,9 +2,10 @@
  * Walks every file below a chosen folder on a background JavaFX Task and lists the files whose
  * extension equals an entry in the main controller's extension list. The walk recurses into
  * subfolders and counts hits in the controller's shared irowCounts field. It posts the running
- * count as the task message, which is bound to the total label until the task succeeds. Setting
- * the shared abortFlag or cancelling the task stops the walk between files. With no folder chosen
- * it plays a sound and writes a localized prompt instead.
+ * count as the task message, bound to the total label, and the share of files visited as the task
+ * progress, bound to the progress bar, until the task ends in any way. Setting the shared
+ * abortFlag or cancelling the task stops the walk between files and reports the interruption in
+ * the guide. With no folder chosen it plays a sound and writes a localized prompt instead.
  */
 package DradaTix;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.concurrent.Task;
 import javafx.scene.control.Label;
@@ -38,8 +40,11 @@
 	//*** 詳細版－－＞ファイルを特定ファイルのみ
 	//********************************************************************************************
 	public void detailsOperation(File selectPath, Label totalLbl, ListView<String> listView, TextArea guideMes) {
+         // A label or bar left bound by an earlier run would reject the direct resets below.
+         releaseBindings();
          guideMes.clear(); 
          totalLbl.setText("");
+         PrimaryController.instance.progressBar.setProgress(0); // プログレスバーをリセット
          
 		if (selectPath != null) {
 	        // The shared hit counter and abort flag are reset before a new run, so the count and
@@ -47,15 +52,53 @@
 	        PrimaryController.instance.irowCounts = 0;
 	    	PrimaryController.abortFlag = false;
 	        listView.getItems().clear();
+	        // Set by the worker when the walk stops early, so the handlers can tell a partial
+	        // list from a complete one even after abortFlag has been reset.
+	        final AtomicBoolean walkInterrupted = new AtomicBoolean(false);
 	    	
 	    	// タスクの作成
 	        Task<List<String>> detailTask = new Task<List<String>>() {
+	            // Files found by the counting pass and files visited so far by the walk; both are
+	            // touched only on the worker thread.
+	            private long totalFiles = 0;
+	            private long scannedFiles = 0;
+
 	            @Override
 	            protected List<String> call() throws Exception {
 
 	                List<String> fileList = new ArrayList<>();
+	                // A first pass counts the files to visit so that the walk below can report
+	                // its progress as a fraction of that total.
+	                totalFiles = countFiles(selectPath);
+	                scannedFiles = 0;
+	                updateProgress(0, Math.max(totalFiles, 1));
 	                collectFiles(selectPath, fileList);
+	                if (PrimaryController.abortFlag || isCancelled()) {
+	                    walkInterrupted.set(true);
+	                } else {
+	                    // A folder with no files has nothing to count, so completion is posted
+	                    // directly.
+	                    updateProgress(1, 1);
+	                }
 	                return fileList;
+	            }
+
+	            // Number of regular files below dir, counted the same way collectFiles walks:
+	            // unlistable folders add nothing and an abort or cancel stops the count.
+	            private long countFiles(File dir) {
+	                long count = 0;
+	                File[] files = dir.listFiles();
+	                if (files != null) {
+	                    for (File f : files) {
+	                        if (PrimaryController.abortFlag || isCancelled()) break;
+	                        if (f.isDirectory()) {
+	                            count += countFiles(f);
+	                        } else {
+	                            count++;
+	                        }
+	                    }
+	                }
+	                return count;
 	            }
 
 	            // Depth-first walk: a subfolder's matches are added, in listFiles order, before
@@ -78,6 +121,9 @@
 	                        if (f.isDirectory()) {
                                  collectFiles(f, fileList);
 		                    } else {
+			                 // Every file visited advances the progress, whether it matches or not.
+			                 scannedFiles += 1;
+			                 updateProgress(scannedFiles, Math.max(totalFiles, scannedFiles));
 			                 // The text after the last dot of the full path is compared with each
 			                 // listed extension, case-sensitively; for example, /a/b/x.java gives
 			                 // java. A name with no dot never matches, and a file is added once
@@ -110,12 +156,17 @@
 	        // 正常終了した場合の処理
 	        detailTask.setOnSucceeded(event -> {
 	            // Success handlers run on the FX thread, so the list view can be replaced here.
-	            // Unbinding keeps the final count text on the label and lets it be set directly
-	            // again.
+	            // Unbinding keeps the final count text on the label and the last progress on the
+	            // bar, and lets both be set directly again.
 	            List<String> result = detailTask.getValue();
 	            PrimaryController.instance.listView.getItems().setAll(result);
 	    		PrimaryController.abortFlag = false;
-                PrimaryController.instance.totalLbl.textProperty().unbind();
+                releaseBindings();
+                // A stopped walk still lists what it found, but the guide says the list is
+                // partial.
+                if (walkInterrupted.get()) {
+                    guideMes.appendText(mesAbort[MyApp.genre] + "\n");
+                }
                 // The final hit count is copied to NumberOfObtain for other code to read.
                 PrimaryController.NumberOfObtain = PrimaryController.instance.irowCounts;
 	        });
@@ -123,15 +174,25 @@
 	        // 例外が発生した場合の処理
 	        detailTask.setOnFailed(event -> {
 	            detailTask.getException().printStackTrace();
+	            // The label and bar are released so the next run can reset them; the label keeps
+	            // the last count posted before the failure.
+	            releaseBindings();
+	            PrimaryController.abortFlag = false;
 	        });
 	    
 	        // キャンセルされた場合の処理
 	        detailTask.setOnCancelled(event -> {
-	        	detailTask.cancel(); 
+	            // A cancelled task has no value, so the list view stays as cleared above and the
+	            // label and guide report the count reached and the interruption.
+	            releaseBindings();
+	            PrimaryController.abortFlag = false;
+	            PrimaryController.instance.totalLbl.setText("該当数：" + PrimaryController.instance.irowCounts);
+	            guideMes.appendText(mesAbort[MyApp.genre] + "\n");
 	        });
 	        
 	        // バインド
             PrimaryController.instance.totalLbl.textProperty().bind(detailTask.messageProperty());
+            PrimaryController.instance.progressBar.progressProperty().bind(detailTask.progressProperty());
 	    
 	    	// タスクの実行（別スレッドで実行）
 	        Thread detailthread = new Thread(detailTask);
@@ -143,9 +204,12 @@
 			snd.playWav("/media/chord.wav");
 		    guideMes.appendText(messelectPathNotFound[MyApp.genre] + "\n");
 		}
-		// This runs in both branches right after the task is started, not after it ends.
-		PrimaryController.instance.progressBar.setProgress(0); // プログレスバーをリセット	
-
 	}
 
+	// Detaches the total label and the progress bar from a task so they can be set directly.
+	private void releaseBindings() {
+		PrimaryController.instance.totalLbl.textProperty().unbind();
+		PrimaryController.instance.progressBar.progressProperty().unbind();
+	}
+
 }
